The thumb animation in the time slider repeats itself. Its three stages each build an animator with the same 110 ms duration and interpolator, written out by hand each time. The expand and collapse stages carry two identical update callbacks for the thumb offset. The draw code also repeats the "thumb is resting on the selected stop" check in two places. Changing the timing or that check means editing several copies that can drift apart. The code should state each of these once. The animation, the drawing and the listener timing must stay exactly as they are.

The slider's selection animation runs in animateToIndex as three chained stages. The first stage grows thumbOffset from 0 to padding minus dotRadius, so the thumb shrinks to dot size. The second slides thumbX from its current value to the new stop's x. The third brings thumbOffset back from padding minus dotRadius to 0. Only when that third stage ends does the listener get onValueChanged with selectedIndex. Each stage is written out in full. It calls ValueAnimator.ofFloat, then setDuration(110), then setInterpolator(interpolator), then an anonymous update listener, then an anonymous end listener. The literal 110 therefore appears three times. The thumbOffset update callback, which stores the animated value and calls postInvalidate, appears twice, once word for word in each offset stage.

drawThumb has a smaller version of the same problem. It gates the shadow on the expression that checks whether points[selectedIndex].x lies outside thumbX plus or minus 0.5, negated. It then gates the thumb circle on the exact same expression a few lines later. The shadow call also computes its centre y, points[selectedIndex].y + (padding * 1.1f - padding), and its radius, padding * 1.1f - thumbOffset, twice. It does so once for the RadialGradient and once for drawCircle. If either copy is changed on its own, the gradient and the circle it fills no longer match.

These are one concern: the thumb's animated appearance. The expression that decides whether the thumb is drawn exists because of the slide stage. While thumbX is travelling, the selected stop is already the new one, so the thumb and shadow must stay hidden until thumbX arrives. I want the timing, the stage construction and the "thumb has arrived" test each to live in one place.

For the timing I introduce a static final long constant of 110 for the length of one stage. setDuration takes a long, so no conversion changes. For the stage construction I add a private factory that takes the start and end values, an update listener and an Animator.AnimatorListener. It creates the animator with ofFloat and applies the duration and the shared interpolator. It adds the update listener and then the end listener, in the same order as today, and returns the animator without starting it. Taking Animator.AnimatorListener rather than the adapter class keeps it general. The anonymous AnimatorListenerAdapter instances still fit because the adapter implements that interface.

I prefer a factory that does not start the animator over one that does. The current code assigns offsetAnimator and thumbAnimator before calling start on them, and the callers keep doing exactly that. The fields still point at the running stage in the same way as before. It would also be possible to lift the whole three-stage chain into a table of stages driven by a loop. That hides the fact that the middle stage drives a different field from the outer two. It also makes the final listener call harder to find. The nested callbacks stay nested, just much shorter.

The two thumbOffset callbacks become a single final local, offsetUpdateListener, declared at the top of the branch that runs when the view has a size. Both offset stages receive the same instance. That is safe because the callback holds no state of its own. It reads the value from the ValueAnimator it is handed and writes thumbOffset. The two offset stages never run at the same time, because the collapse stage is only created in the slide stage's end callback. It has to be a local rather than a field because it is only needed inside animateToIndex. A final local can be captured by the nested anonymous classes.

The thumbX callback stays inline in the slide stage. It is the only place that writes thumbX from an animator, so there is nothing to share. The end callbacks also stay where they are, including the listener notification that reads selectedIndex when the collapse ends. The closing lines of each stage remain the same shape as before, because the end listener is now the last argument of the factory call instead of the argument of addListener.

In drawThumb I move the arrival test into a private boolean method, isThumbOnSelectedStop. It reads points[selectedIndex].x once and returns the same negated comparison against thumbX minus 0.5 and thumbX plus 0.5. I keep the comparison exactly as written rather than rewriting it as an absolute difference. With the two strict comparisons negated, both ends of the half-pixel band count as "on the stop", and I do not want to move either boundary. The shadow branch then computes shadowY and shadowRadius once as float locals and passes them to both the gradient and the circle. The arithmetic is identical, so the float results are bit for bit the same as today.

A worked example for the animation: on a screen where padding comes out as 36 and dotRadius as 21, the first stage animates thumbOffset from 0 to 15 over 110 ms. The thumb radius, padding minus thumbOffset, goes from 36 to 21, and the shadow radius, 39.6 minus thumbOffset, goes from about 39.6 to about 24.6. With four entries on a 1000 px wide view, the slide from index 0 to index 2 runs thumbX from 72 to the third stop's x over the next 110 ms. The collapse then brings thumbOffset from 15 back to 0 over a final 110 ms. All of these numbers come out the same before and after. Only the way the animators are built changes.

An example for the gate: say the selected stop sits at x 343.3. With thumbX at 343.0, 343.3 is neither below 342.5 nor above 343.5, so the thumb and shadow draw. With thumbX at 342.7, 343.3 is above 343.2, so the method returns false and neither is drawn. These are the same outcomes the two inline copies give today, since the helper holds the same expression. The helper is called at both former sites, so the shadow and the thumb still always agree.

The edge cases stay where they were. animateToIndex still checks canSelect first and still sets selectedIndex before any stage starts. It still skips the animation entirely when both height and width are zero. In that case no animator is created and the listener is not called, as before. The comment in drawThumb about drawing only within half a pixel is still true because the helper implements exactly that. I give the helper its own short description, which notes that the test fails for most of the slide stage. The class header's description of three 110 ms animators also stays true.

Nothing outside the file notices. The settings screen calls setValue, setEnabled, isEnabled and setOnTimeSliderValueChange. The history list builds the slider with the one-argument constructor and toggles enabled. None of those members change, and no public name or signature is touched. All the new members are private, and the constant is private static.

For a test, I would drive animateToIndex under a controlled animation clock. The test should assert that the registered listener is called exactly once, with the new index. The call should come only after three stage durations, and thumbX should equal the target stop's x at that point. getValue should already return the new index immediately after the call. I would also pin the draw gate at its boundaries. thumbX exactly 0.5 away from the stop on either side should still count as on the stop. Anything further away should not.

@@ -39,6 +39,10 @@
 public class TimeSlider extends View implements View.OnTouchListener {
     private static final String TAG = TimeSlider.class.getSimpleName();
     private static final int DEFAULT_FOREGROUND_COLOR = Color.parseColor("#FF213453");
+    /**
+     * Length of each of the three thumb animation stages, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 110;
 
     /**
      * Default stops used by the one-argument constructor. The attribute constructor replaces them
@@ -211,13 +215,15 @@
         paint.setStyle(Paint.Style.FILL);
 
         //draw thumb shadow
-        if (!(points[selectedIndex].x < thumbX - 0.5f || points[selectedIndex].x > thumbX + 0.5f)) {
+        if (isThumbOnSelectedStop()) {
             // Shadow and thumb are drawn only while thumbX is within half a pixel of the selected
             // dot. During the slide stage only the progress line and the passed dots show. The
             // shadow is moved down by a tenth of padding, with radius 1.1 padding minus
             // thumbOffset, so it rims the thumb.
-            paint.setShader(new RadialGradient(points[selectedIndex].x, points[selectedIndex].y + (padding * 1.1f - padding), padding * 1.1f - thumbOffset, Color.BLACK, 0, Shader.TileMode.CLAMP));
-            canvas.drawCircle(points[selectedIndex].x, points[selectedIndex].y + (padding * 1.1f - padding), padding * 1.1f - thumbOffset, paint);
+            float shadowY = points[selectedIndex].y + (padding * 1.1f - padding);
+            float shadowRadius = padding * 1.1f - thumbOffset;
+            paint.setShader(new RadialGradient(points[selectedIndex].x, shadowY, shadowRadius, Color.BLACK, 0, Shader.TileMode.CLAMP));
+            canvas.drawCircle(points[selectedIndex].x, shadowY, shadowRadius, paint);
             paint.setShader(null); //reset shader
         }
 
@@ -231,11 +237,20 @@
         }
 
         //draw thumb
-        if (!(points[selectedIndex].x < thumbX - 0.5f || points[selectedIndex].x > thumbX + 0.5f)) {
+        if (isThumbOnSelectedStop()) {
             // The radius is padding minus thumbOffset. At an offset of padding minus dotRadius
             // this circle is exactly dot-sized, and at 0 it is full size.
             canvas.drawCircle(points[selectedIndex].x, points[selectedIndex].y, padding - thumbOffset, paint);
         }
+    }
+
+    /**
+     * True while thumbX is within half a pixel of the selected stop, which is when the thumb and
+     * its shadow are drawn. It is false for most of the slide stage of animateToIndex.
+     */
+    private boolean isThumbOnSelectedStop() {
+        float selectedX = points[selectedIndex].x;
+        return !(selectedX < thumbX - 0.5f || selectedX > thumbX + 0.5f);
     }
 
     private void drawTrack(Canvas canvas) {
@@ -311,6 +326,20 @@
         // Rejects the current index and anything outside 0 to points.length - 1. With four
         // entries, only values 0 to 3 other than the selected one pass.
         return selectedIndex != index && index >= 0 && index <= points.length - 1;
+    }
+
+    /**
+     * Builds one stage of the thumb animation: a float animator from from to to that runs for
+     * ANIMATION_DURATION with the shared interpolator and reports to the given listeners. The
+     * caller starts it.
+     */
+    private ValueAnimator createAnimator(float from, float to, ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener endListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(endListener);
+        return animator;
     }
 
     public void setValue(int index) {
@@ -330,34 +359,30 @@
             // is still running and before the listener is told.
             selectedIndex = index;
             if (height != 0 || width != 0) {
-                //animate thumb so it looks like it expands
-                offsetAnimator = ValueAnimator.ofFloat(0, padding - dotRadius);
-                offsetAnimator.setDuration(110);
-                offsetAnimator.setInterpolator(interpolator);
-                offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // The first and last stages both drive thumbOffset, so they share one update
+                // listener.
+                final ValueAnimator.AnimatorUpdateListener offsetUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         thumbOffset = (float) valueAnimator.getAnimatedValue();
                         postInvalidate();
                     }
-                });
-                offsetAnimator.addListener(new AnimatorListenerAdapter() {
+                };
+
+                //animate thumb so it looks like it expands
+                offsetAnimator = createAnimator(0, padding - dotRadius, offsetUpdateListener, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
                         //animate thumb so it slides to new index position
-                        thumbAnimator = ValueAnimator.ofFloat(thumbX, points[index].x);
-                        thumbAnimator.setDuration(110);
-                        thumbAnimator.setInterpolator(interpolator);
-                        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        thumbAnimator = createAnimator(thumbX, points[index].x, new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                                 thumbX = (float) valueAnimator.getAnimatedValue();
                                 postInvalidate();
                             }
-                        });
-                        thumbAnimator.addListener(new AnimatorListenerAdapter() {
+                        }, new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
@@ -365,17 +390,7 @@
                                 postInvalidate();
 
                                 //animate thumb so it collapsed to new dot
-                                offsetAnimator = ValueAnimator.ofFloat(padding - dotRadius, 0);
-                                offsetAnimator.setDuration(110);
-                                offsetAnimator.setInterpolator(interpolator);
-                                offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                        thumbOffset = (float) valueAnimator.getAnimatedValue();
-                                        postInvalidate();
-                                    }
-                                });
-                                offsetAnimator.addListener(new AnimatorListenerAdapter() {
+                                offsetAnimator = createAnimator(padding - dotRadius, 0, offsetUpdateListener, new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
